External links whose item supplies its own text colour give no visual response when touched. The text is painted in one dimmed colour and stays that way while a finger is down, so a tap looks ignored until something opens. Someone using a keyboard or a D-pad has no cue either, and the link does not reliably accept focus. Such links should show the item's full colour while pressed or focused and return to the present dimmed colour otherwise. Every external link should accept keyboard focus. Links without an item colour must keep the layout's own colours.

When the item brings a colour, the present code computes one value, the item's colour passed through withAlpha, and hands it to setTextColor as the only colour of the link. A TextView given a single colour paints it in every drawable state. The file comment says that clicks on the link text go to the item listener, so this is a view people are meant to tap, yet in this branch its text cannot react to the tap at all.

The other branch shows the contrast. It restores defaultTextColors, which the holder takes from getTextColors and which is a ColorStateList. If the layout declares separate colours for separate states, those rows keep them. An item that supplies a colour therefore loses more than the default hue: it loses any state handling that the layout may have had. The cause is the flat colour, not the click handling or the recycling.

The natural remedy is to give the coloured branch the same kind of object the default branch already uses. I build a ColorStateList with the item's colour at full strength for the pressed and focused states and the dimmed colour for everything else. The platform then repaints the text on each state change, and nothing has to watch touches. A touch listener that swaps colours on down and up would be the alternative, but it would have to deal with cancelled gestures when the list starts scrolling, and it would still do nothing for focus.

Order matters in such a list, because the first state set that matches wins and an empty set matches everything. The empty set therefore goes last, and a comment beside the table says so. Pressed and focused need two separate entries, since putting both attributes in one set would require both states at once. The colours array has to have the same length and order as the table, so I keep its construction in one small helper that names the two roles, active and resting.

Take an item colour of 0xFF3366CC and a resource value of 60, which the division by 100f turns into 0.6. Assuming withAlpha sets the alpha channel to that fraction, the present code paints roughly 0x993366CC both at rest and under a finger. With the state list, the resting link is still painted in whatever withAlpha returns, so about 0x993366CC, while a pressed or focused link is painted in 0xFF3366CC. If the resource were 100, all three entries would probably be equal and the link would look as it does today, which is a sensible limit.

The focused entry is useful only if the link can take focus. Having a click handler makes a view clickable, but on platform versions before Android 8 that alone does not make it focusable, and nothing in the holder's constructor asks for it. I call setFocusable(true) there, once per holder, so the behaviour does not depend on the platform version. I do not enable focus in touch mode, because that would let a first tap be spent on taking focus instead of clicking.

That last step is noticeable beyond the coloured rows: every external link becomes a stop for keyboard and D-pad navigation, including those with the layout's colours. I think that is right for something clickable. Whether a focused default row looks different still depends on the layout's own colour list, which I leave alone. The default branch keeps restoring defaultTextColors, and those are still captured in the constructor before any bind can change them, so a holder that showed a coloured item and is reused for an uncoloured one drops the new state list entirely.

The new code stores the result of withAlpha in an int. Its result goes straight into setTextColor today, which accepts either an int or a colour list, so the return type is worth checking, though a helper that takes a colour and a fraction almost certainly returns a colour int. ItemFactory creates the delegate with a no-argument constructor, and that stays valid because I add no constructor and no required setup.

A test should bind an item with a colour and ask the link's text colours for the pressed state, the focused state and an empty state, expecting the full colour twice and the dimmed one last. It should also check that getDefaultColor gives the dimmed colour, since that pins the resting look to today's. A second case should rebind the same holder to an item without a colour and expect the very list captured at creation. A third should confirm that the link is focusable, but not in touch mode unless the layout asks for that.

@@ -1,8 +1,9 @@
 /*
  * Binds external-link rows (view kind 135). It shows the item's text and colours it from the item
- * with a partial alpha, or else restores the layout's default colours. Clicks on the link text go
- * to the item listener. The holder saves the layout's colours when it is created, so a recycled
- * row can be reset.
+ * with a partial alpha while the link is at rest and with the full colour while it is pressed or
+ * focused, or else restores the layout's default colours. The link can take keyboard focus. Clicks
+ * on the link text go to the item listener. The holder saves the layout's colours when it is
+ * created, so a recycled row can be reset.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates;
 
@@ -23,6 +24,14 @@
 import ru.brivarix.feed_sdk.utils.DrawableUtils;
 
 public class ExternalLinkDelegate extends AdapterDelegate {
+
+    // The first matching set wins and the empty set matches every state, so it has to stay last.
+    // Pressed and focused are separate sets because one set would require both at once.
+    private static final int[][] LINK_STATES = {
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        {}
+    };
 
     @Override
     public boolean isForPosition(List<FeedItem> dataSet, int position) {
@@ -51,7 +60,10 @@
             float alpha = viewHolder.itemView.getResources()
                 .getInteger(R.integer.hover_external_link_transparency_percents) / 100f;
 
-            viewHolder.linkText.setTextColor(DrawableUtils.withAlpha(textColor, alpha));
+            // Only the resting link is dimmed; a press or keyboard focus brings out the item's
+            // full colour.
+            int restingColor = DrawableUtils.withAlpha(textColor, alpha);
+            viewHolder.linkText.setTextColor(createLinkColors(textColor, restingColor));
         } else {
             viewHolder.linkText.setTextColor(viewHolder.defaultTextColors);
         }
@@ -71,6 +83,23 @@
         });
     }
 
+    /**
+     * Builds the colours of a link whose item brings its own text colour.
+     *
+     * @param activeColor  the item's full colour, used while the link is pressed or focused
+     * @param restingColor the dimmed colour, used in every other state
+     * @return a colour list that the link text follows as its state changes
+     */
+    private static ColorStateList createLinkColors(int activeColor, int restingColor) {
+        // One colour for each entry of LINK_STATES, in the same order.
+        int[] colors = {
+            activeColor,
+            activeColor,
+            restingColor
+        };
+        return new ColorStateList(LINK_STATES, colors);
+    }
+
     static class ExternalLinkViewHolder extends ViewHolder {
 
         TextView linkText;
@@ -80,6 +109,10 @@
             super(parent, layoutRes);
 
             linkText = (TextView) itemView.findViewById(R.id.text_link);
+            // Being clickable does not make a view focusable on older platform versions. Focus in
+            // touch mode is not requested, so that a first tap still clicks.
+            linkText.setFocusable(true);
+
             // Captured before any bind changes the colour, so it holds the layout's own colour
             // list for the reset in the else branch.
             defaultTextColors = linkText.getTextColors();
